The live bar visualizer in the equalizer screen goes dead after its view leaves the window once. Detaching releases the audio capture, but nothing ever opens it again, so when the same view is attached again it shows the last waveform frozen and never moves. A session set while the view is detached also opens a capture that nothing releases. The visualizer should keep following the session it was given across detach and reattach. It should hold a capture only while it is on screen, and never draw a frame from a session it has already let go.

Today setPlayer releases any previous Visualizer, opens a new one on the given session and enables it straight away. The only other place the capture is touched is onDetachedFromWindow, which releases it and sets the field to null. The session id is not stored anywhere, so after a detach the view has no way to reopen the capture. There is no onAttachedToWindow. A view that leaves the window and comes back, for example when it is reparented or its container is detached and reattached, keeps no capture at all. It also keeps the byte array from the last capture, so onDraw paints that final waveform as a frozen row of bars on every redraw.

The reverse case is broken as well. If setPlayer is called while the view is detached, it opens and enables a Visualizer straight away. Only a later detach or another setPlayer call would release it, and a view that is already off screen may never get one. The capture object then stays alive for nothing.

The fix is to make the attached state decide when a capture exists, and to let setPlayer only record which session is wanted. I will store the session id together with a flag that says one has been set. I use a flag and not a sentinel value, because session 0 is a valid argument: the equalizer activity passes 0 on one path, and I would rather not guess which negative numbers a caller might use. A second boolean tracks attachment. It is set in onAttachedToWindow and cleared in onDetachedFromWindow, so I avoid isAttachedToWindow and its API level question. The creation code moves into a private method that opens the capture on the stored session. setPlayer records the session, releases any current capture, and opens the new one only while attached. onAttachedToWindow opens the capture when a session is known and none is held. Release moves into one helper that both setPlayer and the detach path use.

The same helper also drops the stored bytes and invalidates, so a released session's last frame is never drawn again. onDraw already returns early when bytes is null, so the view simply stays blank until the next capture arrives. At half the maximum capture rate that gap is short. This changes one visible detail: switching sessions now blanks the bars briefly instead of showing the old session's waveform until the first new capture. I think that is the right behaviour, because the old frame belongs to audio the view no longer listens to.

A capture message might already be queued on the listener's handler when the Visualizer is released. If it is delivered afterwards, it would put the stale array back. The callback receives the Visualizer that produced the data, so it now ignores any capture whose source is not the currently held visualizer. That one comparison covers both a released capture and a replaced one.

Callers keep working. The activity probably calls setPlayer with the session from MusicPlayer while the view is not yet attached, during its setup. Before, that opened the capture immediately. Now the session is stored and the capture opens when the view attaches, which is when drawing can begin anyway. A later setPlayer(0) on an attached view opens the output-mix capture at once, as it does today. setColor and setDensity are unaffected, and the capture size, rate and waveform-only settings stay the same inside the moved method.

Here is an example: setPlayer(5) while attached, then a detach, then a reattach. Under the present lines the detach releases the capture, the reattach does nothing, and bytes still holds the last 256 captured values, so the bars never change again. Under the new lines the detach releases the capture and nulls bytes, and the reattach opens a fresh Visualizer on session 5, so bars come back with the next capture. Calling setPlayer(5) while detached now opens nothing, and the first attach opens it.

The file header comment says release happens on a new session and on detach. That stays true, but I will extend it to say that the session is remembered and the capture reopens on attach. The "previous capture is released above" comment moves next to the helper call. A test should pin down four things: no Visualizer exists before attach even after setPlayer, one exists after attach, detach leaves none and clears the drawn data, and reattach restores capture on the same session.

@@ -3,7 +3,8 @@
  * for waveform captures only. Each capture replaces the stored byte array and triggers a redraw,
  * and onDraw samples that array evenly into density bars mirrored about the horizontal middle. The
  * Visualizer is released when a new session is set and when the view leaves the window, so only
- * one capture object is held at a time.
+ * one capture object is held at a time. The session is remembered, so the capture is opened only
+ * while the view is attached and reopened when it comes back after a detach.
  */
 package com.lanvilix.rmacreation.musicplayer.widgets;
 
@@ -29,6 +30,10 @@
     private float density = 50;
     private byte[] bytes;
     private Visualizer visualizer;
+    /** Session passed to setPlayer, kept so the capture can be reopened after a detach. */
+    private int audioSessionId;
+    private boolean hasSession;
+    private boolean attached;
 
     public EqLineBarVisualizer(Context context) {
         this(context, null);
@@ -51,10 +56,17 @@
     }
 
     public void setPlayer(int audioSessionId) {
-        if (visualizer != null) {
-            visualizer.release();
+        this.audioSessionId = audioSessionId;
+        hasSession = true;
+        // The previous capture is released before a new one is opened on the new session.
+        releaseVisualizer();
+        // A detached view opens no capture; onAttachedToWindow opens it on this session later.
+        if (attached) {
+            startVisualizer();
         }
-        // The previous capture is released above before a new one is opened on the new session.
+    }
+
+    private void startVisualizer() {
         visualizer = new Visualizer(audioSessionId);
         // 256 lies within every device's capture size range.
         visualizer.setCaptureSize(256);
@@ -63,6 +75,10 @@
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
+                // A capture still queued from a released or replaced Visualizer is ignored.
+                if (v != visualizer) {
+                    return;
+                }
                 // Keeps the array the Visualizer passes in; the next onDraw reads it.
                 bytes = waveform;
                 invalidate();
@@ -77,13 +93,30 @@
         visualizer.setEnabled(true);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void releaseVisualizer() {
         if (visualizer != null) {
             visualizer.release();
             visualizer = null;
         }
+        // The last capture belongs to the released session, so it is not drawn any more.
+        bytes = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (hasSession && visualizer == null) {
+            startVisualizer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        releaseVisualizer();
     }
 
     @Override
